The today screen turns every call in both of its sections into a row. On a busy day the first section alone can fill many screens, so the button beneath it and the whole second section end up far down the scroll.

Code that builds this list should be able to say how many calls each section shows at most, separately for the two, counting from the start of the section. Whoever sets no limit must keep seeing every call. A shortened section simply ends, with no marker. A limit below one makes no sense and should be rejected as an illegal argument.

The header comment gives the fixed order of the column: stats item, hint, the first section's calls or a note, a button, the second section's calls or a chip, then a footer. Only the two sections vary in length, and both have the same rule for it. In the first, size is list.size(); in the second, it is listEmptyList.size(). The comment above the first branch says it outright: a section of 3 calls adds 3 rows. Nothing between the response and the column can hold that number down.

That matters because of what stands below the first section. With 40 calls in it, the button comes after 40 rows and the second section starts only after that, even if it holds just two calls. The footer in turn waits behind both. Somebody who builds this list for a place where the button should stay within easy reach has no means to ask for that, since the constructor takes state, a context, a view model and a warning count, but nothing about length.

The natural place for a limit is the row count itself. Each branch already works out one int and then builds ItemContentType and CallListItem over the section's list. If I make that int the smaller of the list's size and a limit, the rows are the leading calls, and the two row objects can go on holding the complete list. They probably look up their call by row index, in which case a smaller count only means the later indexes are never asked for.

The alternative is to cut the list first, with subList, and hand the shorter list to everything. I decide against it. It creates a second list beside the one from the response, and if CallListItem does anything with the list beyond fetching one entry, such as deciding how the last row is drawn, that would change too. I do not know that it does, so this is worth a glance, but limiting the count touches less either way. Trimming the TodayResponse itself is worse still: the stats item is built from the same todayState, and its figures probably come from there.

I want two limits and not a single shared one. The sections are separated by the button, and the reason for shortening them differs: the first pushes the button and the second section down, while the second pushes only the footer. With one number, a caller who wants 3 rows above the button would also lose calls below it for no reason. So there are a firstSectionLimit and a secondSectionLimit, kept as public final fields like the other inputs.

The present constructor with eight parameters has to stay. TodayPullRefreshContent builds the list with exactly those eight arguments, and it must compile as it is and show all calls as today. I let that constructor pass ALL_ROWS for both limits to a new one with ten parameters, which does all the assignments. ALL_ROWS is Integer.MAX_VALUE, so the smaller of it and any list size is always the list size, and no separate branch for an unlimited section is needed. Making the constant public lets a caller limit one section and leave the other whole without inventing a large number.

Take a first section of 40 calls and a second of 5. Under the present lines size is 40 in the first branch and 5 in the second. With limits of 3 and ALL_ROWS the counts become 3 and 5, so the button follows three call rows. Through the eight-parameter constructor the same data still gives 40 and 5. If the first section has only 2 calls and the limit is 3, the count is 2, because the limit is a ceiling and never asks for an index past the end of the list.

An empty section is not affected. The isEmpty check comes first in both places and leads to the note or the chip, so the limit is only consulted when there is at least one call. That also settles what to do with a limit of 0. It would take the branch for a section with calls and then register no rows, leaving a blank gap where neither calls nor the note appears. A negative limit would give a negative row count. Neither has a sensible meaning, so the constructor throws IllegalArgumentException for anything under 1, and names the limit that is wrong along with its value.

A shortened section gives no sign that calls are left out. A row saying how many more there are would need new content with its own text and probably a click action, and that is a separate design question. I state the behaviour in the header comment, so that nobody who sets a limit is surprised by it. For the same reason the example about 3 calls has to be reworded, since it holds only while the limit is not reached.

The calculation is the same for both sections, so I put it in a small static helper, rowCount, that takes the section and its limit. The local variable keeps the name size in both branches, which leaves the lines that use it alone. The values 2 and 3 for ItemContentType, the variants 0 and 1 for CallListItem and the -632812321 key all stay as they are.

A test should use a recording scope, or check the count handed over for each section. The cases that matter are a section longer than its limit, one exactly as long, one shorter, and an empty one that still gives its note or chip. A further case should limit only the first section and confirm that the second keeps all its calls. The eight-parameter constructor should be pinned to the full size of both lists, and limits of 0 and -1 should throw for either section while 1 is accepted.

@@ -2,7 +2,9 @@
  * Declares the rows of the LazyColumn in a fixed order: the stats item, a hint, the first
  * section's calls or a note, a button, the second section's calls or a chip, and a footer. Both
  * sections are read from the TodayResponse in todayState each time h runs. A missing response or
- * missing section is handled like an empty one. Stats use TodayStatsItem, call rows use
+ * missing section is handled like an empty one. Each section has its own row limit: only that
+ * many calls from the start of its list become rows, and by default there is no limit. A section
+ * cut short ends without any sign of the calls left out. Stats use TodayStatsItem, call rows use
  * CallListItem, and the footer uses NavigationBarContent over footerState.
  */
 package app.login.ui;
@@ -17,6 +19,9 @@
 import uz.thecrm.calls.net.TodayResponse;
 
 public final class TodayListBuilder implements u4.c_2 {
+    // Section limit that no list can exceed, so every call of the section gets a row.
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
     public final SettingsState settings;
     public final Context context;
     public final LoginViewModel viewModel;
@@ -25,8 +30,25 @@
     public final app.frame.H0_2 messageState;
     public final app.frame.H0_2 todayState;
     public final app.frame.U_2 footerState;
+    // The most call rows each section may show. Both are at least 1.
+    public final int firstSectionLimit;
+    public final int secondSectionLimit;
 
+    // Shows every call of both sections.
     public TodayListBuilder(SettingsState settingsState, Context context, LoginViewModel loginViewModel, int warningCount, u4.a_2 onWarningClick, app.frame.H0_2 messageState, app.frame.H0_2 todayState, app.frame.U_2 footerState) {
+        this(settingsState, context, loginViewModel, warningCount, onWarningClick, messageState, todayState, footerState, ALL_ROWS, ALL_ROWS);
+    }
+
+    // Shows at most the given number of calls in each section. Pass ALL_ROWS to leave a section
+    // whole. A limit below 1 is refused: it would leave a section that has calls with neither
+    // call rows nor the row that stands for an empty section.
+    public TodayListBuilder(SettingsState settingsState, Context context, LoginViewModel loginViewModel, int warningCount, u4.a_2 onWarningClick, app.frame.H0_2 messageState, app.frame.H0_2 todayState, app.frame.U_2 footerState, int firstSectionLimit, int secondSectionLimit) {
+        if (firstSectionLimit < 1) {
+            throw new IllegalArgumentException("firstSectionLimit must be at least 1: " + firstSectionLimit);
+        }
+        if (secondSectionLimit < 1) {
+            throw new IllegalArgumentException("secondSectionLimit must be at least 1: " + secondSectionLimit);
+        }
         this.settings = settingsState;
         this.context = context;
         this.viewModel = loginViewModel;
@@ -35,6 +57,8 @@
         this.messageState = messageState;
         this.todayState = todayState;
         this.footerState = footerState;
+        this.firstSectionLimit = firstSectionLimit;
+        this.secondSectionLimit = secondSectionLimit;
     }
 
     @Override
@@ -61,11 +85,12 @@
         }
         // An empty first section puts one note row in place of the list. Otherwise size rows are
         // registered at once, each drawn by CallListItem variant 0 and typed by ItemContentType 2
-        // over the same list, so a section of 3 calls adds 3 rows.
+        // over the same list. A section of 3 calls adds 3 rows, or 2 if firstSectionLimit is 2.
+        // The list itself is never cut, only the number of rows.
         if (list.isEmpty()) {
             b0.f_2.a(lazyListScope, ScreenLambdas.screenNote);
         } else {
-            int size = list.size();
+            int size = rowCount(list, this.firstSectionLimit);
             ItemContentType contentType = new ItemContentType(2, list);
             CallListItem callListItem = new CallListItem(0, list);
             A0.c_2 itemContent = new A0.c_2(-632812321, callListItem, true);
@@ -87,8 +112,9 @@
             b0.f_2.a(lazyListScope, ScreenLambdas.screenChip);
         } else {
             // Second-section rows use CallListItem variant 1 and content type 3, but the same
-            // A0.c_2 key as the first section.
-            int size = listEmptyList.size();
+            // A0.c_2 key as the first section. Their number is held to secondSectionLimit,
+            // whatever the first section's limit is.
+            int size = rowCount(listEmptyList, this.secondSectionLimit);
             ItemContentType contentType = new ItemContentType(3, listEmptyList);
             CallListItem callListItem = new CallListItem(1, listEmptyList);
             A0.c_2 itemContent = new A0.c_2(-632812321, callListItem, true);
@@ -99,4 +125,10 @@
         b0.f_2.a(lazyListScope, new A0.c_2(-1879939587, navigationBarContent, true));
         return g4.A_2.a;
     }
+
+    // Number of rows for a section: one per call, counted from the start of the list, until the
+    // limit is reached.
+    private static int rowCount(List section, int limit) {
+        return Math.min(section.size(), limit);
+    }
 }
